In the fan and tracking dialog, tapping follow flips the row at once, but if the request then fails the row keeps the new state. The member looks followed when they are not, or the reverse, and the next tap sends the wrong request. A failed follow or unfollow should put that member's row back, and only that row. Several quick taps must still end in the state last chosen, although a tap that undoes a request not yet sent need not reach the server. A list load must not hide a change still awaiting its result, and closing the dialog must not drop one.

toggleFollow is optimistic. It computes follow as the opposite of user.isFollower, submits a list in which the matching row carries that new value, and then calls postFollowMember or deleteUserFollow. The row therefore shows the result before the server has agreed to it, which is fine only as long as somebody corrects the row when the server refuses.

Nobody does. In onApiStatus the failure path sets isRefreshing to false and returns, and its own comment says that the rows stay as they are. That is right for a failed list load, because the old rows are still the best data available. For a failed follow it is wrong, because the row was already changed on the assumption of success.

Take member 7 with isFollower false. A tap makes the row true and calls postFollowMember. If that call fails, the row stays true under the present lines. The user's next tap then computes follow as false and calls deleteUserFollow for somebody who is not followed, so the wrong state also produces a wrong request. Under the new lines the failure sets the row back to false, and the next tap sends postFollowMember again.

The difficulty is knowing which row to put back. This method reads isSuccess and apiType from the result, and neither of them names a member. If the user taps members 7 and 9 quickly, two POST_FOLLOW_MEMBER requests are open together, and a failure of that type could belong to either. Assuming that results come back in the order of sending would be a guess, since two network calls can finish in any order.

I could put the member id into the result model, but that changes a type which other screens probably share, and the view model would have to fill it in. I could also reload the list after a failure, but a reload goes back to the first page and costs the user their scroll position for the sake of one row. Blocking taps while a request is open would be simple, yet it would make a quick series of follows feel broken.

So I keep the follow changes in a queue and have only one request open at a time. The first entry of pendingFollows is the change that has been sent, and the entries behind it wait. When a follow result arrives, it belongs to the first entry, whatever its type says about direction. settleFollow takes that entry out, puts the row back if the request failed, and sends the next entry. The rows still flip immediately on every tap, so the only difference for the user is that later requests leave slightly later.

Each entry is a copy of the tapped FanAndTrackingObject with isFollower set to the new state. That is enough to send the request, and the state to restore is simply the opposite value. Finding the row again by memberId matters here, because the list can grow or be replaced while the request is open, so a remembered position would be unreliable. If the member is no longer in the list, showFollowState finds no index and does nothing.

Repeated taps on one member need care. Suppose member 7 is not followed, and the user taps twice while the first request is open. The queue then holds follow followed by unfollow. If the follow succeeds, the unfollow is sent, and the final state is the one last tapped. If the follow fails, the server still has member 7 as not followed, which is what the second tap wanted, so settleFollow drops the waiting unfollow. Sending it would ask the server to undo something that never happened, and a failure there would restore the row to true.

If member 9's change is still waiting behind member 7's and the user taps 9 again, the two taps cancel out before anything is sent for 9. Removing the waiting entry gives the same final state as sending both requests, with less traffic. There is also the tap that reaches a row before its new value has been drawn. It passes the old user object and so computes the same follow value again, and I return early because that change is already pending. Without this check, such a tap would be mistaken for an undo.

List results can arrive while a change is pending, and the queue makes that window longer. The branch for isOwnProfile false submits followList as it is, so a search could redraw member 7 with the server's old value while the follow is still open. The merge branch has the same problem for members it adds. Both now pass each member through withPendingFollow, which applies the latest pending state if there is one. Afterwards success leaves that row correct, and failure puts it back as usual.

The queue introduces one risk that the present code does not have. Today every tap sends its request straight away, so closing the dialog never leaves one unsent. With waiting entries, closing after three quick taps could lose the last two. onDestroyView therefore sends everything behind the first entry. I clear the queue before sending, so that a result delivered during that loop finds nothing to settle and cannot send an entry a second time. Late results after that point also find an empty queue and return.

followChanged keeps its meaning: every successful follow or unfollow result sets it, and a failed one does not. The two success branches did the same thing for three type names, so I join them into one branch that also settles the queue. The failure path tests the same three names, and a failed list load still only stops the spinner. This relies on failures carrying the same apiType as successes and on every follow request producing exactly one result; that still has to be checked in the view model, because a request without any result would hold back the entries behind it. It should also be confirmed that nothing else on this screen calls postFollowMember or deleteUserFollow directly.

The profile screens and the link services create this fragment with its no-argument constructor, and that does not change. toggleFollow keeps its name and signature as well, so the row view holder, which holds a reference to the fragment, needs no adjustment. The login check at the top of the method still comes before any row or queue is touched.

A test should deliver a failure for a single follow and expect the original isFollower value. It should then tap two members, fail the first and succeed with the second, and expect only the first row to return while followChanged is true. Two taps on one member deserve both outcomes of the first request: success must lead to the opposite request, and failure must lead to none. I would also replace the list while a follow is open and check that the row keeps its pending state, and destroy the view with two changes waiting and check that each is sent once.

@@ -60,6 +60,11 @@
      * Set by any successful follow or unfollow result and read in onDestroyView.
      */
     var followChanged = false
+    /**
+     * Follow changes without a result yet, each holding the new isFollower value. The first entry
+     * has been sent; the others wait, because a result does not tell which member it belongs to.
+     */
+    private val pendingFollows = ArrayDeque<FanAndTrackingObject>()
     var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,20 +265,56 @@
         // This is the new state: a user with isFollower true gives follow = false, and
         // deleteUserFollow is sent.
         val follow = !user.isFollower
-        // The matching row is replaced with a copy in a new list, so submitList sees a changed
-        // item. When the memberId is not shown, only the API call happens.
+        val pendingIndex = pendingFollows.indexOfLast { it.memberId == user.memberId }
+        // A tap on a row that is not redrawn yet asks again for the state already pending.
+        if (pendingIndex >= 0 && pendingFollows[pendingIndex].isFollower == follow) return
+        val change = user.copy(isFollower = follow)
+        showFollowState(change)
+        if (pendingIndex > 0) {
+            // The earlier change has not been sent, so the opposite tap simply cancels it.
+            pendingFollows.removeAt(pendingIndex)
+            return
+        }
+        pendingFollows.add(change)
+        if (pendingFollows.size == 1) sendFollow(change)
+    }
+
+    private fun sendFollow(change: FanAndTrackingObject) {
+        if (change.isFollower)
+            viewModel.postFollowMember(change.memberId)
+        else
+            viewModel.deleteUserFollow(change.memberId)
+    }
+
+    // The matching row is replaced with a copy in a new list, so submitList sees a changed item.
+    // When the memberId is not shown, nothing happens.
+    private fun showFollowState(change: FanAndTrackingObject) {
         adapter?.let { fanAdapter ->
             val list = fanAdapter.currentList.toMutableList()
-            val index = list.indexOfFirst { it.memberId == user.memberId }
+            val index = list.indexOfFirst { it.memberId == change.memberId }
             if (index >= 0) {
-                list[index] = list[index].copy(isFollower = follow)
+                list[index] = list[index].copy(isFollower = change.isFollower)
                 fanAdapter.submitList(list)
             }
         }
-        if (follow)
-            viewModel.postFollowMember(user.memberId)
-        else
-            viewModel.deleteUserFollow(user.memberId)
+    }
+
+    // A loaded member keeps the state the user chose while that change has no result yet
+    private fun withPendingFollow(fan: FanAndTrackingObject): FanAndTrackingObject {
+        val change = pendingFollows.lastOrNull { it.memberId == fan.memberId } ?: return fan
+        return fan.copy(isFollower = change.isFollower)
+    }
+
+    // Ends the change that was sent, then sends the next one that waits
+    private fun settleFollow(isSuccess: Boolean) {
+        val change = pendingFollows.removeFirstOrNull() ?: return
+        if (!isSuccess) {
+            // The server still has the old state. A waiting change of the same member asks for
+            // exactly that state, so it is dropped.
+            pendingFollows.removeAll { it.memberId == change.memberId }
+            showFollowState(change.copy(isFollower = !change.isFollower))
+        }
+        pendingFollows.firstOrNull()?.let { sendFollow(it) }
     }
 
     /* api 方法 */
@@ -281,9 +322,17 @@
         // Every result, success or failure, clears isLoading and the wait dialog.
         viewModel.isLoading = false
         dismissWaitDialog()
-        // A failure only stops the refresh spinner; the rows stay as they are.
+        // A failure stops the refresh spinner. The rows stay as they are, except that a failed
+        // follow or unfollow is taken back in its row.
         if (!apiMessageModel.isSuccess) {
             binding.refreshLayout.isRefreshing = false
+            when (apiMessageModel.apiType) {
+                "POST_FOLLOW_MEMBER", "DELETE_CANCEL_FOLLOW_MEMBER", "DELETE_FOLLOW_MEMBER" -> {
+                    settleFollow(false)
+                }
+
+                else -> {}
+            }
             return
         }
         when (apiMessageModel.apiType) {
@@ -302,7 +351,7 @@
                         // the other new entries.
                         for (fan in fans) {
                             if (fanAdapter.currentList.none { it.memberId == fan.memberId }) {
-                                newFans.add(fan)
+                                newFans.add(withPendingFollow(fan))
                             }
                         }
                         list.addAll(newFans)
@@ -314,7 +363,7 @@
                         fanAdapter.isActionEnabled = (viewModel.dataModel.id == viewModel.getMemberId())
                         // The whole list is replaced by followList; the flag is then set so later
                         // pages merge.
-                        fanAdapter.submitList(fans.toList())
+                        fanAdapter.submitList(fans.map { withPendingFollow(it) })
                     }
                     binding.recyclerView.scrollToPosition(0)
                     viewModel.isOwnProfile = true
@@ -329,14 +378,11 @@
                 }
             }
 
-            "POST_FOLLOW_MEMBER", "DELETE_CANCEL_FOLLOW_MEMBER" -> {
-                // Both follow-related success types, and DELETE_FOLLOW_MEMBER below, only mark
-                // that counts elsewhere need reloading.
+            "POST_FOLLOW_MEMBER", "DELETE_CANCEL_FOLLOW_MEMBER", "DELETE_FOLLOW_MEMBER" -> {
+                // The row already shows the new state, so this only marks that counts elsewhere
+                // need reloading and lets the next waiting change go out.
                 followChanged = true
-            }
-
-            "DELETE_FOLLOW_MEMBER" -> {
-                followChanged = true
+                settleFollow(true)
             }
 
             "GET_MEMBER_CENTER_INFO" -> {
@@ -355,6 +401,11 @@
         // The event is posted only if at least one follow or unfollow call succeeded while the
         // dialog was open.
         if (followChanged) FlowEventBusUnit.post(ReloadMemberInfoEvent())
+        // Changes that still wait are sent now, so closing the dialog loses none of them. The
+        // queue is cleared first, so a result that arrives from here on settles nothing.
+        val waitingFollows = pendingFollows.drop(1)
+        pendingFollows.clear()
+        waitingFollows.forEach { sendFollow(it) }
     }
 
 }
